Tapping a lock or fake toggle assumes the tapped app is still in the adapter's list. If the list was swapped through setItems before the rows were rebound, the lookup finds nothing and an invalid row position reaches RecyclerView. The list should still redraw correctly.

After a toggle, both click branches update the flag and the table. They then call notifyItemChanged(items.indexOf(app)) so that only the tapped row is rebound. The AppInfo comes from the tag on the row's background frame, and that tag was set when the row was last bound. The list itself can be replaced through setItems. HomeFragment does this with search results. Until the adapter is notified and the rows rebind, a visible row can still carry an AppInfo that is not in the current list. A tap in that window makes indexOf return -1, and notifyItemChanged(-1) hands RecyclerView a position that no adapter item has.

There are two obvious ways to handle this. One is to skip the notify when the index is negative. The other is to fall back to a full refresh. Skipping leaves the screen showing rows bound to a list the adapter no longer holds. The database already has the new value, and the broadcast still goes out. So I rebind everything from the current list with notifyDataSetChanged, and only in the -1 case. The common path keeps its single-row rebind. I could instead search the list by packageName and also update that copy's flag, but that changes what the toggle does in memory, not just how the list is refreshed. I leave that out.

The lock and fake branches repeat the same notify line, so both get the same guard. The existing comment says indexOf always finds the row, so it has to describe the fallback as well. The local int index lives inside each branch's if block, just like the existing AppInfo app locals, so the two declarations do not clash. The database steps and broadcastDbChanged stay as they are and still run in both cases.

Take an example. The adapter holds a list of ten apps, then setItems receives a search result of two that does not include the app whose row is still on screen, and its lock button is tapped. Today the flag becomes "true", the row in tbl_AppInfoBean is updated, and notifyItemChanged(-1) is called. With the guard, the same update happens and notifyDataSetChanged redraws the two current rows. A tap on an app that is in the list, say at index 3, still calls notifyItemChanged(3). A test should cover both paths for each toggle.

@@ -237,8 +237,15 @@
                         MyApplication.getDatabase().getWritableDatabase().setTransactionSuccessful();
                         MyApplication.getDatabase().getWritableDatabase().endTransaction();
                         // indexOf finds the row holding this same AppInfo, so only that row is
-                        // rebound with its new image.
-                        AppListAdapter.this.notifyItemChanged(items.indexOf(app));
+                        // rebound with its new image. If the list was replaced and no longer holds
+                        // this item, indexOf gives -1, which is no adapter position, so every row
+                        // is rebound from the current list instead.
+                        int index = items.indexOf(app);
+                        if (index >= 0) {
+                            AppListAdapter.this.notifyItemChanged(index);
+                        } else {
+                            AppListAdapter.this.notifyDataSetChanged();
+                        }
 
                         // Receivers of db_changed learn that the flags in the table have changed.
                         broadcastDbChanged();
@@ -264,7 +271,12 @@
                         MyApplication.getDatabase().getWritableDatabase().execSQL(sql, new Object[]{app.packageName});
                         MyApplication.getDatabase().getWritableDatabase().setTransactionSuccessful();
                         MyApplication.getDatabase().getWritableDatabase().endTransaction();
-                        AppListAdapter.this.notifyItemChanged(items.indexOf(app));
+                        int index = items.indexOf(app);
+                        if (index >= 0) {
+                            AppListAdapter.this.notifyItemChanged(index);
+                        } else {
+                            AppListAdapter.this.notifyDataSetChanged();
+                        }
                         broadcastDbChanged();
                     }
 
